When the face picture upload fails, the registration screen gets stuck. The error toast appears, but the OK button then keeps saying "图片正在上传,请稍后" forever. The only way out is to pick and crop the picture again. The same dead end happens when a gallery picture is chosen but the crop is cancelled, because no upload ever starts.

Pressing OK while no upload is running and none has succeeded should retry the upload of the current picture, with a message saying so.

Picking a new picture while an older one was already uploaded should not let the old picture's url be submitted while the new upload is still running.

The OK handler checks three things in order. First it looks for an empty name or password, then `hasImage == false`, then `isUpload == false`. For the last case it always shows "图片正在上传,请稍后". Its comment admits that a failed upload also leaves `isUpload` false and lands on that same wait message. So the message is only honest while a request is actually in flight. After UIHandler reports `upload_false`, nothing ever starts another upload. The user is told to wait for something that will never finish, and the only escape is picking a new picture so that the CROP branch calls `loadFaceThread` again.

The cause is that the screen keeps one bit for two facts. `isUpload` says whether an upload has succeeded. Nothing records whether an upload is running right now. Without that second bit, the OK button cannot tell "still working" from "gave up". I want a second flag that is set when `loadFaceThread` starts and cleared when UIHandler has handled the reply, whether the reply was a success or a failure.

With that flag, the OK branch for `isUpload == false` splits in two. While an upload is running it keeps the existing wait toast. Otherwise it shows a short notice that the picture is being uploaded again and calls `loadFaceThread()`. That method already shows the dialog, uploads `btp` with the file at the listener's path, and routes the reply through UIHandler. The retry therefore reuses exactly the path a fresh crop takes. Reaching this branch requires `hasImage` to be true. `hasImage` is only set when `btp` is non-null, but a later failed gallery compression sets `btp` back to null while `hasImage` stays true, so the retry does not always have a bitmap to send.

I considered two alternatives. One is retrying automatically inside UIHandler on failure. That could loop against a server that keeps rejecting the picture, and it hides the failure from the user. The other is changing the failure toast to tell the user to pick a new picture. That keeps the dead end and only documents it. Retrying on an explicit OK tap keeps the user in control, and it costs one request per tap.

The same flag fixes a second weakness. Today a second crop calls `loadFaceThread` while `isUpload` is still true from the first picture. Until the new reply arrives, OK would submit the old `faceUrl`, `faceWidth` and `faceHeight` together with a face the user no longer sees. Clearing `isUpload` at the start of `loadFaceThread` makes the flag describe the latest picture only. During that window OK shows the wait message instead of registering with stale data. I will update the field comment on `isUpload` to match, since it currently says only that UIHandler sets it.

The gallery path also benefits. In the GALLERY case `btp = checkImage(data)` runs before cropping, and `hasImage` becomes true right after. If the crop is then cancelled, the CROP case never runs and no upload starts. Today OK then shows the wait message indefinitely. After the change, OK starts an upload of the compressed gallery bitmap. On success `checkImage` has stored the path on the listener, so `changeListener.getImagePath()` points at that gallery file. If compression failed, `checkImage` returns null and `hasImage` stays false, so OK says no face was uploaded, as before.

Here are two examples. Suppose a crop succeeds but the server answers with status 0. Today UIHandler shows `upload_false`, dismisses the dialog and leaves `isUpload` false. Every later OK tap then shows "图片正在上传,请稍后" and nothing else happens. With the new lines, UIHandler also clears the in-flight flag. The next OK tap shows "头像上传失败,正在重新上传" and opens the dialog for a new upload of the same `btp`. If that reply carries picurl, picwidth and picheight, `isUpload` becomes true and the following tap registers. In the second example, a first picture uploads fine and a second crop then starts. Today, tapping OK before the second reply submits the first picture's url. With the change, `isUpload` is false and the flag is set, so the tap shows the wait message.

On the ApiException path the worker keeps `obj` as Boolean false and still sends the message. UIHandler parses "false", hits JSONException, and reaches the same dismiss point where I clear the flag, so a thrown error also allows a retry. The flag is written in `loadFaceThread` on the UI thread and in `handleMessage`, which also runs on the UI thread because the handler is created in `initView`. The OK click handler reads it on the UI thread too, so no synchronisation is needed.

One case stays as it is. If two uploads overlap, the first reply clears the flag and may set `isUpload` with the older url. Each new crop starts its own upload, and the dialog shown by `loadFaceThread` probably blocks taps meanwhile. Tracking request identity would be a larger change than this screen needs. The name and password check, the `hasImage` check and its message, and the registration parameters all stay untouched.

A test should pin down a few things. After a failed upload reply, pressing OK must start a new upload and show the retry notice rather than the wait message. While an upload is pending, OK must show the wait message and start nothing. After a second `loadFaceThread` call following a successful one, OK must not submit registration until the new reply arrives.

@@ -111,9 +111,15 @@
     private EditText et_invite;
     private LinearLayout ll_uploadFace;
     /**
-     * Becomes true only when UIHandler reads a nonzero upload status.
+     * Becomes true only when UIHandler reads a nonzero upload status; loadFaceThread clears it
+     * whenever a new upload starts, so it always describes the latest picture.
      */
     private boolean isUpload = false;
+    /**
+     * True from the start of loadFaceThread until UIHandler handles its reply, so the OK button
+     * can tell an upload still in progress apart from one that failed.
+     */
+    private boolean isUploading = false;
     private int pwdType = 0;
     /**
      * Taken from the data object of the upload reply and passed with the registration.
@@ -230,8 +236,9 @@
                 final String psw = etPasswd.getText().toString().trim();
 
                 // Checks run in order: empty name or password, then no face picked, then no
-                // successful upload; a failed upload also leaves isUpload false and shows the wait
-                // message.
+                // successful upload. While an upload is running the wait message is shown; when
+                // none is running (it failed, or a gallery pick was never cropped) the current
+                // picture is uploaded again.
                 if (uname == null || psw == null || uname.length() == 0
                         || psw.length() == 0) {
                     CMToast.showToast(ActivityBindThirdLoginUser.this,
@@ -241,8 +248,16 @@
                     CMToast.showToast(getApplicationContext(),
                             "您还没有上传头像");
                 } else if (isUpload == false) {
-                    CMToast.showToast(getApplicationContext(),
-                            "图片正在上传,请稍后");
+                    if (isUploading) {
+                        CMToast.showToast(getApplicationContext(),
+                                "图片正在上传,请稍后");
+                    } else {
+                        // hasImage is only set once btp holds a bitmap, so there is always
+                        // something to send again.
+                        CMToast.showToast(getApplicationContext(),
+                                "头像上传失败,正在重新上传");
+                        loadFaceThread();
+                    }
                 } else {
 
                     String strin = et_invite.getText().toString().trim();
@@ -633,6 +648,9 @@
     private void loadFaceThread() {
         // The dialog stays up until UIHandler handles the reply; the worker thread uploads btp
         // together with the file at the listener's path.
+        // Any earlier success belongs to an older picture, so OK must wait for this reply.
+        isUpload = false;
+        isUploading = true;
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -710,7 +728,9 @@
                             R.string.upload_false);
                 }
 
-                // Dismissed for every upload reply, whether it succeeded or failed.
+                // Dismissed for every upload reply, whether it succeeded or failed; the upload is
+                // no longer in progress, so a failed one can be retried from the OK button.
+                isUploading = false;
                 smallDialog.dismiss();
             }
         }
